Formatting dates through the shared date/time format is slow when several threads use it. Every call to format decides whether the value has a time of day by taking a class-wide lock and pushing the date through one shared calendar, so concurrent formatting queues up on that lock. Parsing a value with a time part also builds two fresh calendars each time. Formatting and parsing should give exactly the same results as today, including for instants before 1970 and after the format's time zone is changed, but without the global lock and with less work per call.

Today isDateAndTime is static synchronized because it calls CALENDAR.setTime and then reads HOUR_OF_DAY, MINUTE and SECOND from that one calendar. Every format call goes through it, so every thread that formats a date waits on the class lock. Even with one thread, Calendar.setTime recomputes every calendar field when only the time of day is needed. The parse path has a similar cost: whenever a time part follows the date, it builds two calendars with Calendar.getInstance, and the second one exists only to split the parsed time into hour, minute and second.

The question isDateAndTime asks is narrow. Is the local time of day, with milliseconds ignored, exactly midnight? That is the same as asking whether the milliseconds since local midnight are below 1000. The milliseconds since local midnight are the instant plus the zone offset at that instant, taken modulo the length of a day. The calendar arrives at HOUR_OF_DAY the same way, from the raw time plus the zone's total offset, and a day in the calendar's arithmetic is always 24 hours, even across the Julian/Gregorian cutover. So a static millisOfDay helper computing Math.floorMod(millis + zone.getOffset(millis), MILLIS_PER_DAY) answers the question without a calendar and without any shared mutable state. I use floorMod instead of % on purpose. For 1969-12-31 23:59:59 in UTC the instant is -1000, and % would give -1000. That value is below 1000, so the date would wrongly count as date only, while floorMod gives 86399000.

The one thing the shared calendar still contributes is its time zone. The format is built with setCalendar(CALENDAR), and DateFormat.setTimeZone forwards to that calendar, so a zone set on any instance changes the zone isDateAndTime uses. I cannot read CALENDAR.getTimeZone() on every call without the lock, because Calendar.getTimeZone may clone and store the zone the first time it is called. So I capture the zone once at class initialisation, which is single-threaded, into a static volatile field. I also override setTimeZone to call super and then update that field, but only while this instance's calendar is still CALENDAR. After a caller has swapped in its own calendar, setTimeZone does not touch CALENDAR today, and the override keeps that. Calendar.setTimeZone stores the passed object itself, so the field and the calendar hold the same reference, just as before.

I prefer this to the other fix the code suggests, a ThreadLocal calendar per thread. That would remove the contention, but it would still compute every field on each call. It would also need extra wiring so that a zone change on the shared calendar reached every thread's copy. The arithmetic needs neither. CALENDAR itself stays, because it is still the DateFormat calendar and getTimeZone and the lenient setting go through it. Only its comment changes, since it no longer explains why isDateAndTime needs a lock.

In parse I keep one fresh Calendar.getInstance for the result. Setting HOUR_OF_DAY, MINUTE and SECOND on a real calendar is what resolves DST gaps and overlaps, and I do not want to repeat that logic by hand. A fresh instance per call also keeps picking up the current default zone, as today. The second calendar goes away. The parsed time's second of day comes from millisOfDay with the zone of the result calendar, which is the same default zone the removed calendar would have used. From that second of day I derive hour, minute and second by division, and set them in the same order as the old loop did. The calendar's getTimeZone is called on a local instance, so a possible clone there is harmless.

Two worked values for isDateAndTime, in a zone one hour ahead of UTC. For a date at local 00:00:00.000, the old code reads 0, 0 and 0 and returns false. The new code finds that the instant plus 3600000 is a whole number of days, so millisOfDay is 0, which is below 1000, and it returns false. For local 14:30:05.250, the old code reads 14, 30 and 5 and returns true. The new code gets 52205250, which is at least 1000, and returns true. The value 00:00:00.500 gives 500 and stays date only, which matches the existing comment.

For parse, take a time part 08:15:42 parsed in the default zone. The old code read 8, 15 and 42 from the second calendar. The new code computes 29742 seconds of day, and 29742 / 3600 = 8, 29742 / 60 % 60 = 15, and 29742 % 60 = 42, so the same three fields are set on the date's calendar.

The edge cases to keep in mind are these. A null zone still fails with a NullPointerException, now in getOffset where before it failed in setTime. Zones with DST on the formatted day are covered because getOffset is evaluated at the instant itself. Instants before 1970 rely on floorMod. Callers that only construct a DateTimeFormat and call format or parse see no difference. The only new public surface is the setTimeZone override, and it has the same signature and effect as the inherited method.

A test should pin down several things. Midnight, half a second past midnight, and one second past midnight should come out as date only, date only, and date with time respectively. So should a negative instant at 23:59:59 in UTC. After setTimeZone on a fresh instance, a UTC midnight should be judged in the new zone. A date with a time part should round-trip through parse with the same hour, minute and second. It is also worth formatting from several threads at once and checking that the results match the single-threaded output.

@@ -5,6 +5,7 @@
 import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Format which formats just the date part if there is not any time information and formats both date
@@ -18,20 +19,32 @@
     private static final long serialVersionUID = 900309868705095047L;
 
     /**
-     * One calendar is shared by all instances. isDateAndTime is synchronized because it mutates
-     * this calendar.
+     * One calendar is shared by all instances as their DateFormat calendar. isDateAndTime does
+     * not touch it; it reads the time of day arithmetically in calendarZone.
      */
     private final static Calendar CALENDAR = Calendar.getInstance();
 
-    static synchronized boolean isDateAndTime(Date date)
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Time zone of CALENDAR, kept apart so isDateAndTime can read it without locking. setTimeZone
+     * keeps both in step.
+     */
+    private static volatile TimeZone calendarZone = CALENDAR.getTimeZone();
+
+    /**
+     * Milliseconds since local midnight of the given instant in the given zone.
+     */
+    private static long millisOfDay(long millis, TimeZone timeZone)
     {
-        CALENDAR.setTime(date);
-        int hour = CALENDAR.get(Calendar.HOUR_OF_DAY);
-        int minute = CALENDAR.get(Calendar.MINUTE);
-        int second = CALENDAR.get(Calendar.SECOND);
+        return Math.floorMod(millis + timeZone.getOffset(millis), MILLIS_PER_DAY);
+    }
+
+    static boolean isDateAndTime(Date date)
+    {
         // Exact midnight counts as date only. Milliseconds are ignored, so 00:00:00.500 is also
         // treated as date only.
-        return hour != 0 || minute != 0 || second != 0;
+        return millisOfDay(date.getTime(), calendarZone) >= 1000;
     }
 
     /**
@@ -40,6 +53,15 @@
     public DateTimeFormat()
     {
         setCalendar(CALENDAR);
+    }
+
+    @Override
+    public void setTimeZone(TimeZone zone)
+    {
+        super.setTimeZone(zone);
+        // While the shared calendar is in use, isDateAndTime follows its zone.
+        if (calendar == CALENDAR)
+            calendarZone = zone;
     }
 
     @Override
@@ -74,11 +96,13 @@
                 return date;
             }
             Calendar dateAndTime = Calendar.getInstance();
-            Calendar timeOfDay = Calendar.getInstance();
             dateAndTime.setTime(date);
-            timeOfDay.setTime(time);
-            for (int field : new int[] {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND})
-                dateAndTime.set(field, timeOfDay.get(field));
+            // The time of day is taken in the zone of the fresh calendar, the default zone,
+            // without building a second calendar for it.
+            long secondOfDay = millisOfDay(time.getTime(), dateAndTime.getTimeZone()) / 1000;
+            dateAndTime.set(Calendar.HOUR_OF_DAY, (int)(secondOfDay / 3600));
+            dateAndTime.set(Calendar.MINUTE, (int)(secondOfDay / 60 % 60));
+            dateAndTime.set(Calendar.SECOND, (int)(secondOfDay % 60));
             date = dateAndTime.getTime();
         }
         return date;
